On tablets the inbox loses the reader's place when the screen is recreated. The restored message is activated, but switching the list to single-choice mode then activates the first row as well, so the list always ends on row one. Keep the restored or current selection and open the first row only when there is none. Only one row should be opened, and it should be the one marked as checked. If the saved position no longer exists, tablets should open the first row and other layouts nothing. Nothing should be opened once the list's view is gone.

The trouble sits in how three pieces of this fragment meet. `onActivityCreated` reads `activated_position` from the saved state and calls `activatePosition` with it. `setSingleChoiceMode(true)` calls `activatePosition(0)` without asking whether anything is selected or about to be. And `activatePosition` posts a click to a brand new `Handler` each time, so neither request knows about the other.

Take a saved position of 3 on a tablet. `onActivityCreated` posts a click on row 3. The tablet activity finds this fragment by its tag and calls `setSingleChoiceMode(true)`, which posts a click on row 0. That call needs `getListView()`, so it can only sensibly come after the view exists, which puts it behind the restore. Both clicks run in posting order: row 3 opens, then row 0 opens over it. The saved position is honoured for a moment and then thrown away.

The checked mark has its own flaw. `activatePosition` calls `setItemChecked` straight after posting, with `getSelectedPosition()` from the adapter. The click has not run at that point, so the adapter still reports whatever was selected earlier, or `INVALID_POSITION` if nothing was. The mark therefore goes to the old row, not to the one being activated. During a restore it is weaker still, because the choice mode is probably not single yet and the list view ignores checks when its choice mode is none.

The smallest remedy would be a boolean saying that a restore took place, read in `setSingleChoiceMode`. That hides the double click for one ordering only. It leaves the early check in place, leaves two independent posts possible, and says nothing about a second call to `setSingleChoiceMode(true)` while the reader is on some other row. I prefer to model what is really there: at most one activation that has been asked for and has not happened yet.

So the fragment holds one `Handler`, one `Runnable` and a `pendingPosition` that is `INVALID_POSITION` when nothing waits. `activatePosition` first cancels whatever is waiting, then records the new position and posts. The runnable clears the pending position before it clicks, so the state is already clean if the click leads back into this class. I keep the click posted and not immediate, because the present code deliberately lets the current call return first, and the host may depend on that.

With that in place, the current selection has a clear meaning: the pending row if there is one, otherwise the adapter's selected position. `getCurrentPosition` expresses this, and `setSingleChoiceMode` uses it, falling back to 0 only when the result is `INVALID_POSITION`. For the saved position 3, the restore makes 3 pending, the tablet call sees 3, cancels and posts 3 again, and exactly one click runs, on row 3. With no saved state and no selection in the adapter, the result is still a single click on row 0, as today.

If the host makes its call on a later turn of the message loop, the restored click has already run. The pending position is then empty and the adapter's own value decides. The click handler probably updates that value, since `onSaveInstanceState` relies on it to know what is selected. In that order row 3 is clicked a second time, which reopens the same message and does no harm.

This does alter one thing a caller can notice beyond recreation: calling `setSingleChoiceMode(true)` again while a row is selected now activates that row again, where it used to jump to the first. I think that is what single-choice mode should mean, and it follows from the same rule. Passing false still sets the choice mode to none and activates nothing.

Saving needs the same view of the selection. Today `onSaveInstanceState` asks only the adapter, so if the screen is recreated a second time before the posted click has run, the adapter may still report `INVALID_POSITION` and nothing is saved. Using `getCurrentPosition` there writes the pending row instead. The key `activated_position` and its integer value stay as they are, so state saved earlier is still read the same way.

The next case is a position that no longer exists. Suppose 6 was saved and the list comes back with 5 rows, footers included. Today the posted code calls `getView(6, null, null)` on the list's adapter with no bound check, which most likely ends in an index exception. The new `clickRow` compares the position with the adapter's count when the click runs, not when it is requested, so it judges the list as it then is. In single-choice mode it takes row 0; in any other mode it returns without clicking.

Falling back to row 0 is safe because the two local message rows are footers of this list, as the class comment says, so the list view's adapter always has at least those. I considered clamping to the last row instead, but the last row is the welcome message, which has no relation to what the reader had open. The first row is what tablet mode already shows when it has nothing better. What is kept is a position and not a message: if new messages arrive above the selected one, the same index can name another message. That is how the saved value works today and I leave it alone.

The view's lifetime matters too. The present runnable captures the list view and will click a row even if the view has since been destroyed. The new one calls `getListView()` when it runs, which would fail without a view, so cancelling is required and not just tidy. `onDestroyView` does it before calling super, and it clears the pending position as well, so a later look at the selection does not find a request that can never run.

The check mark moves to after the click and uses the clicked position directly. On the tablet path the mode is single by then, so the mark lands on row 3 in the first example and on row 0 in the fallback case. Where the choice mode is none, `setItemChecked` does nothing, so those layouts see no difference. The class comment and the comment beside the mode switch describe the old rule of always taking the first row, so they have to be brought in line.

A test should drive the fragment through recreation and pin down a few outcomes once the main looper is drained. With 3 saved and single-choice mode switched on, the listener hears of one activation, for row 3, and row 3 is the checked item. With nothing selected, row 0 is activated once. With a saved position past the end, single-choice mode activates row 0, and the other mode activates nothing and does not throw. Destroying the view before the looper runs leads to no click at all, and saving state while a row is pending stores that row.

@@ -2,8 +2,10 @@
  * The inbox list. A lazily created NotificationListAdapter backs the list and is shared with
  * ListItemPresenter. Two local message rows, drive-direct then welcome, are added as footers
  * before the adapter is set. The host activity must implement NotificationListener, which onAttach
- * checks. The selected position survives recreation through the saved state, and in tablet
- * single-choice mode the first row is activated by a posted click.
+ * checks. The selected position survives recreation through the saved state. At most one row
+ * activation is pending at a time; it runs as a posted click and is dropped with the view. Tablet
+ * single-choice mode keeps a restored or current selection and activates the first row only when
+ * there is none.
  */
 package com.norbevia.android.modules.notification.inbox.presenter.fragment;
 
@@ -24,6 +26,19 @@
 public class NotificationListFragment extends HcomBaseListFragment {
 	private NotificationListAdapter selectionController;
 	private ListItemPresenter itemPresenter;
+
+	private final Handler activationHandler = new Handler();
+	// Row whose click is posted but has not run yet, or INVALID_POSITION when none is waiting.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private final Runnable pendingActivation = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = pendingPosition;
+			pendingPosition = ListView.INVALID_POSITION;
+			clickRow(position);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Restores a selection saved by onSaveInstanceState; nothing is saved when the position
-		// was invalid.
+		// was invalid. The row stays pending until its click runs, so a later setSingleChoiceMode
+		// call keeps it instead of asking for the first row.
 		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
 			int position = savedInstanceState.getInt("activated_position");
 			activatePosition(position);
@@ -86,6 +102,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A click that has not run yet must not reach a list view that is going away.
+		cancelPendingActivation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -93,38 +116,55 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a valid position is saved, so restore never activates INVALID_POSITION.
-		if (getSelectionController().getSelectedPosition() != ListView.INVALID_POSITION) {
-			outState.putInt("activated_position", getSelectionController().getSelectedPosition());
+		// Only a valid position is saved, so restore never activates INVALID_POSITION. A pending
+		// row counts as the selection, so a second recreation before its click does not lose it.
+		int position = getCurrentPosition();
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt("activated_position", position);
 		}
 	}
 
 	public void setSingleChoiceMode(boolean supportTabletMode) {
-		// Tablet mode uses single choice and activates row 0; otherwise choice mode is none and
-		// nothing is activated.
+		// Tablet mode uses single choice and activates the pending or selected row, or row 0 when
+		// there is neither; otherwise choice mode is none and nothing is activated here.
 		getListView().setChoiceMode(supportTabletMode ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 		if (supportTabletMode) {
-			activatePosition(0);
+			int position = getCurrentPosition();
+			activatePosition(position != ListView.INVALID_POSITION ? position : 0);
 		}
 	}
 
-	private void activatePosition(final int position) {
-		final ListView listView = getListView();
+	private void activatePosition(int position) {
+		// A newer request replaces the one still waiting, so only one row is clicked.
+		cancelPendingActivation();
 		if (position != ListView.INVALID_POSITION) {
 			// The click is posted to a Handler, so it runs on a later message-loop turn after the
-			// current call returns. It asks the adapter for a fresh row view at that position and
-			// clicks it.
-			new Handler().post(new Runnable() {
+			// current call returns.
+			pendingPosition = position;
+			activationHandler.post(pendingActivation);
+		}
+	}
 
-				@Override
-				public void run() {
-					listView.getAdapter().getView(position, null, null).performClick();
-				}
-			});
+	private void cancelPendingActivation() {
+		activationHandler.removeCallbacks(pendingActivation);
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	private void clickRow(int requestedPosition) {
+		ListView listView = getListView();
+		int position = requestedPosition;
+		if (position >= listView.getAdapter().getCount()) {
+			// The list can be shorter than when the position was saved. Tablet mode then takes the
+			// first row, as it does without a selection; otherwise there is nothing to click.
+			if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+				return;
+			}
+			position = 0;
 		}
-		// Checks the adapter's selected row, marked checked only when a valid position was
-		// requested.
-		listView.setItemChecked(getSelectionController().getSelectedPosition(), position != ListView.INVALID_POSITION);
+		// Asks the adapter for a fresh row view at that position and clicks it.
+		listView.getAdapter().getView(position, null, null).performClick();
+		// Checked after the click, so the mark sits on the row that was just activated.
+		listView.setItemChecked(position, true);
 	}
 
 	private NotificationListAdapter getSelectionController() {
@@ -135,4 +175,12 @@
 		return selectionController;
 	}
 
+	private int getCurrentPosition() {
+		// A pending row wins, because its click has not reached the adapter yet.
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			return pendingPosition;
+		}
+		return getSelectionController().getSelectedPosition();
+	}
+
 }
